The test patient table only ever serves its five built-in rows. A test that needs a different data set, such as an empty table, a single patient, a row with sex left blank or two patients who differ only by name, has no way to supply one. It has to live with the fixed rows or write another model. The table should be able to take a caller-supplied list of rows, shown under the same five titles. Building it with no arguments must keep giving exactly today's five rows, so that existing users notice no difference.

Today the no-argument constructor sets the five column titles and then adds five hard-coded string arrays to `rows`. Every row-reading method in the class reads from `rows`: `getRowCount`, `getValueAt`, `getPatientAtRow` and `findPatient`. The lookup logic is already independent of what the rows contain. The only thing tying the model to this one data set is that the rows are filled inside the constructor, with no other way to fill them.

The smallest useful opening is a second constructor that takes a `List<String[]>` and copies it into `rows`. The existing no-argument constructor then delegates to it with the built-in rows, which move into a private static helper. Delegating with `this(...)` keeps one code path that sets the header and fills the list, so the two constructors cannot drift apart. The helper has to be static because it runs before the object exists. The comment explaining that rows 1 to 3 share an identity number moves with those rows.

I also considered a public method for appending rows after construction. That would make the model mutable while a JTable may already be showing it. It would then need table-change notifications, and I am not sure `PatientTableModel` exposes those. A constructor argument fixes the data once, which fits a test fixture, and adds nothing to what a view has to react to.

The header stays the same five titles whichever constructor is used. `getPatientAtRow` and `findPatient` read columns 0 to 4 by position, so a caller supplying rows must use the same order. Letting callers choose titles would invite rows whose meaning no longer matches those positions. The supplied rows are copied with `clone()`, so a test that reuses or edits its arrays afterwards does not change the table under a running view.

Rows shorter than the header are allowed. `getValueAt` already returns null for a column beyond a row's length. `getPatientAtRow` then passes nulls for the missing fields and falls back to 'U' for a missing sex. `findPatient` treats a missing cell as a mismatch whenever the searched field is set, because `patient.firstName.equals(null)` is false. A null row is different: `getValueAt` would throw when it reads `row.length`. So the constructor rejects a null row, and a null list, with an `IllegalArgumentException` that, for a null row, names the bad index. That surfaces the mistake at construction instead of later inside a paint call. An empty list is fine and gives a table with zero rows, where `findPatient` returns -1 and `getPatientAtRow(0)` returns null.

Two examples. With `new TestPatientTableModel()`, under both the present and the new lines, `getRowCount()` is 5 and `getColumnName(4)` is "Płec". A `Patient` with only the identity number 87060502345 is still found at row 1. Given the list holding only {"Ala", "Kot", "1990-01-01", "90010101234", "K"}, the present class offers no way to build such a table. Under the new lines `getRowCount()` is 1 and `getPatientAtRow(0)` gives a patient with sex 'F'. Given the row {"Ala", "Kot"}, `getValueAt(0, 3)` is null and `getPatientAtRow(0)` has sex 'U'.

The file's top comment says the table is fixed, and the field comment says each row holds five strings. Both become false once callers can supply shorter rows, so I reword them. The top comment should say the five rows are the default and that a list can be supplied. The field comment should say a row holds up to five strings.

A test should pin down four things: the default constructor still yields the same five rows and titles; a supplied list is served in order and unaffected by later edits to the caller's arrays; short rows read null in their missing columns; and a null row is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed in-memory patient table for testing: five string rows under five titles, with no
- * order-date column. getValueAt reads cells by position. getPatientAtRow and findPatient both go
+ * Serves an in-memory patient table for testing: by default five built-in string rows under five
+ * titles, with no order-date column; a caller may supply its own list of rows instead, shown under
+ * the same titles. getValueAt reads cells by position. getPatientAtRow and findPatient both go
  * through getValueAt and read columns 0 to 3 as first name, last name, birth date and identity
  * number; getPatientAtRow also reads column 4 as sex.
  */
@@ -19,20 +20,42 @@
 	protected Logger log = Logger.getLogger(TestPatientTableModel.class);
 	private String[] header = null;
 	/**
-	 * Each row holds five strings in header order.
+	 * Each row holds up to five strings in header order; the built-in rows hold all five.
 	 */
 	private List<String[]> rows = new ArrayList<String[]>();
 
 	public TestPatientTableModel() {
+		this(defaultRows());
+	}
+
+	/**
+	 * Builds the table from the given rows instead of the built-in ones. Each row is copied, so
+	 * later changes to the caller's arrays do not show in the table. Cells are read in header
+	 * order; a row shorter than the header reads as null in its missing columns.
+	 */
+	public TestPatientTableModel(List<String[]> patientRows) {
 		super();
 		header = new String[] { "Imię", "Nazwisko", "Data urodzenia", "Pesel", "Płec" };
-		rows.add(new String[] { "Jaś", "Nieoswiecony", "1987-06-05", "87060501123", "M" });
-		rows.add(new String[] { "Jasia", "Nieoswiecona", "1987-06-05", "87060502345", "K" });
+		if (patientRows == null)
+			throw new IllegalArgumentException("patientRows must not be null");
+		for (int i = 0; i < patientRows.size(); i++) {
+			String[] row = patientRows.get(i);
+			if (row == null)
+				throw new IllegalArgumentException("Row " + i + " is null");
+			rows.add(row.clone());
+		}
+	}
+
+	private static List<String[]> defaultRows() {
+		List<String[]> defaults = new ArrayList<String[]>();
+		defaults.add(new String[] { "Jaś", "Nieoswiecony", "1987-06-05", "87060501123", "M" });
+		defaults.add(new String[] { "Jasia", "Nieoswiecona", "1987-06-05", "87060502345", "K" });
 		// Rows 1 to 3 share a birth date and an identity number, so findPatient given only that
 		// identity number returns 1.
-		rows.add(new String[] { "Zdziś", "Nieoswiecony", "1987-06-05", "87060502345", "M" });
-		rows.add(new String[] { "Zdzisia", "Nieoswiecona", "1987-06-05", "87060502345", "K" });
-		rows.add(new String[] { "ZZ", "TOP", "1981-12-13", "81121309876", "U" });
+		defaults.add(new String[] { "Zdziś", "Nieoswiecony", "1987-06-05", "87060502345", "M" });
+		defaults.add(new String[] { "Zdzisia", "Nieoswiecona", "1987-06-05", "87060502345", "K" });
+		defaults.add(new String[] { "ZZ", "TOP", "1981-12-13", "81121309876", "U" });
+		return defaults;
 	}
 
 	@Override
